When bind receives a root that is not a WalletViewOfMenu, the error it reports depends on the children. If the icon or dash line is missing, it names that ID. Only when both exist does the wrong root type come out. A wrong root should always be reported as such, with the actual class named, before any child lookup.

Today bind looks up the icon and then the dash line, and only after that casts the root to WalletViewOfMenu for deviceFilterContainer. The comment at that cast says as much. So a root of the wrong type whose children lack menuIcon or dashLine never reaches the cast. It breaks out of missingId and throws a NullPointerException naming a missing ID, which sends whoever reads it looking for a layout problem instead of a wrong-type root. When both children exist, the JVM cast throws a ClassCastException whose message is whatever the runtime produces. The header comment describes the same partway cast, so it has to be corrected too.

The cause is simply the cast's position, so I move the type check to the very start of bind, ahead of `int id;` and the labelled block. I use an explicit instanceof test rather than just hoisting the bare cast. That way the exception carries a message built with concat, like the existing missing-ID message, and names the actual class via rootView.getClass().getName(). I keep ClassCastException as the exception type, because that is what a wrong root already produces in the one case where the type error surfaces today. I declare deviceFilterContainer there, which still leaves it in scope inside the block for the constructor call. The old mid-block cast and its now-false comment go away. The return statement keeps its own cast, which can no longer fail.

Take a FrameLayout root with no menuIcon child. Today it throws NullPointerException "Missing required view with ID: " plus the menuIcon resource name. With the change it throws ClassCastException "Root view is not a WalletViewOfMenu: android.widget.FrameLayout". Take the same FrameLayout with every child present. It still throws ClassCastException, now with that message. A proper WalletViewOfMenu root behaves exactly as before, including the missing-ID errors and their order. The WalletViewOfMenu view itself binds with this, so it is unaffected.

A test should pin down both wrong-root cases, with children present and absent, and check that a correct root with a missing label still names that label's ID.

@@ -1,8 +1,9 @@
 /*
  * Binds one wallet menu row: an icon, a dash line, four text labels, a subtitle and a caption.
- * Only bind is offered, and it takes a view that was already inflated. It looks up the children in
- * a fixed order, casts the root to WalletViewOfMenu partway through, and throws a
- * NullPointerException naming the first ID not found.
+ * Only bind is offered, and it takes a view that was already inflated. It first checks that the
+ * root is a WalletViewOfMenu, throwing a ClassCastException that names the actual class otherwise,
+ * then looks up the children in a fixed order and throws a NullPointerException naming the first
+ * ID not found.
  */
 package binding;
 
@@ -69,6 +70,14 @@
 
     @NonNull
     public static WalletMenuItemBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a root of another type is always reported
+        // as such, whether or not its children carry the expected IDs.
+        if (!(rootView instanceof WalletViewOfMenu)) {
+            throw new ClassCastException("Root view is not a WalletViewOfMenu: "
+                    .concat(rootView.getClass().getName()));
+        }
+        WalletViewOfMenu deviceFilterContainer = (WalletViewOfMenu) rootView;
+
         int id;
         // Every step assigns id before its lookup, so the error after the block names exactly the
         // lookup that returned null.
@@ -84,10 +93,6 @@
             if (dashLine == null) {
                 break missingId;
             }
-
-            // The cast runs after the icon and dash line were found, so a root of another type is
-            // reported as ClassCastException only when both exist.
-            WalletViewOfMenu deviceFilterContainer = (WalletViewOfMenu) rootView;
 
             id = ViewIds.labelFirst;
             TextView label1 = (TextView) ViewBindings.findChildViewById(rootView, id);
